When a battery-level request never comes back, nothing in the logs shows it. The shared base URL is switched silently, and nothing records how many devices were asked for or what state the owner was in when the request was sent. Both should be logged.

Today getPowers compares the shared HttpConfig base URL with ApiUrls.getRestUrlRoot() and overwrites it when they differ or when it is null. It writes no log when it does this. Other callers read the same HttpConfig, so an unexpected base URL elsewhere cannot be traced back to this switch. The only log line is the request body. After it, the stream is bound to the owner with bindUntilEvent(ON_DESTROY). The comment there says that on ON_DESTROY the observer gets no further callback. In that case the CancellableContinuationImpl is probably never resumed, and the suspended caller just waits. The logs say nothing about whether the owner was still alive when the request went out.

I want two diagnostics, both tied to what this method does. First, inside the existing reset branch, I log the old and new base URL. Only a real switch is logged, so repeat calls that find the config already correct add no noise. Second, just before subscribing, I log the number of device ids and the owner's current Lifecycle.State. If that state is DESTROYED, I add an explicit line saying the result may never arrive. I read the state once, through owner.getLifecycle().getCurrentState(). Lifecycle is already imported and LifecycleOwner is already a parameter. I keep using Logger.i with the existing tag and message prefix, so the new lines group with the request and response lines the observer already writes.

Example: two ids "a" and "b", a RESUMED owner, and a null base URL. Today only the body line is printed. Afterwards there is also "获取电池电量 reset base url : null -> " followed by the REST root, then "获取电池电量 subscribe : devices=2, ownerState=RESUMED". Java string concatenation turns the null httpUrl into "null", so that case needs no extra guard. On a second call the URL already matches, so only the subscribe line is added.

Nothing a caller sees changes. The return value, the URL logic and the request body stay as they are. A test should check that the reset message appears only when the URL differs, and that a DESTROYED owner produces the warning line.

@@ -66,6 +66,8 @@
         // A null URL or any textual difference from the REST root triggers a reset, so once the
         // config matches, repeat calls leave it alone.
         if (httpUrl == null || !Intrinsics.areEqual(httpUrl.toString(), ApiUrls.getRestUrlRoot())) {
+            // The base URL is shared with other callers, so record the switch to keep it traceable.
+            Logger.i("BatterPowersModel", "获取电池电量 reset base url : " + httpUrl + " -> " + ApiUrls.getRestUrlRoot());
             HttpConfig.getInstance().setBaseUrl(ApiUrls.getRestUrlRoot());
         }
 
@@ -76,6 +78,14 @@
         String bodyJsonString = new Gson().toJson(requestMap);
         RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), bodyJsonString);
         Logger.i("BatterPowersModel", Intrinsics.stringPlus("获取电池电量 bodtJsonString : ", bodyJsonString));
+
+        // A stream disposed on ON_DESTROY never resumes the continuation, so record the owner
+        // state at subscribe time to explain a caller that stays suspended.
+        Lifecycle.State ownerState = owner.getLifecycle().getCurrentState();
+        Logger.i("BatterPowersModel", "获取电池电量 subscribe : devices=" + deviceIds.size() + ", ownerState=" + ownerState);
+        if (ownerState == Lifecycle.State.DESTROYED) {
+            Logger.i("BatterPowersModel", "获取电池电量 owner already destroyed, result may never arrive");
+        }
 
         // Network work runs on the IO scheduler and callbacks on the main thread; when owner
         // reaches ON_DESTROY the stream is disposed and the observer gets no further callback.
